The button on the shared empty and error views always runs the one standard click handler, so a screen cannot offer a different action there, such as opening another page. Let screens supply their own click action for either view, and keep existing calls behaving as they do.

Both button-bearing state calls end in showState, which already takes a click listener. Yet showEmpty with a button and showError each build a new BaseResultClickListener(this) on the spot. A screen can pick the title, image, message and button text, but not what the button does. That handler probably ends in reload(), which suits a failed request but not an empty list whose button should lead somewhere else. Overriding reload() to do the other thing would be a poor way out, since one screen may need a real reload after an error and a different action when it is empty.

I prefer to add a listener-taking overload of each method over changing the existing signatures. Screens already override the four-argument showError, verifyActivity among them, and the present calls must keep compiling. The overloads can be protected, because the choice of action belongs to the screen itself and the view contract does not need to grow. A boolean and a View.OnClickListener in the last position of showEmpty cannot be confused by the compiler. Each overload keeps the argument order of its sibling, even though showEmpty takes action before button and showError takes them the other way round.

Today showEmpty("No orders", 0, "Nothing here yet", "Browse", true) shows "Browse" wired to BaseResultClickListener, and there is no way to say otherwise. With a listener in place of true, the same text goes to showState with that listener. The boolean form passes the same values as before, including a null button text when b is false. For errors, showError("Failed", 0, "", "Try later") still gets the base_reload text and the standard handler, now by way of the new overload.

The base_reload fallback has to live in the listener-taking showError so that both forms share it and an error view always has a button. A screen with its own action should therefore pass its own label, or the button will carry the reload text. Tests should pin down that a supplied listener is the one that reaches the state view in both cases, that the older forms still hand over a BaseResultClickListener, and that null and empty button texts fall back in both error forms.

@@ -98,6 +98,13 @@
         showState(false, empty, errorCode, action, b ? button : null, new BaseResultClickListener(this));
     }
 
+    /**
+     * Empty view whose button runs the given listener instead of BaseResultClickListener.
+     */
+    protected void showEmpty(String empty, int errorCode, String action, String button, View.OnClickListener listener) {
+        showState(false, empty, errorCode, action, button, listener);
+    }
+
     @Override
     public void GoneView() {
         if (stateView != null) {
@@ -107,10 +114,18 @@
 
     @Override
     public void showError(String msg, int errorCode, String button, String action) {
+        showError(msg, errorCode, button, action, new BaseResultClickListener(this));
+    }
+
+    /**
+     * Error view whose button runs the given listener instead of BaseResultClickListener. Pass a
+     * button text that fits the listener, as the fallback text speaks of reloading.
+     */
+    protected void showError(String msg, int errorCode, String button, String action, View.OnClickListener listener) {
         // A null or empty button text falls back to base_reload, so an error view always has a
         // button.
         showState(false, msg, errorCode, action, button == null || button.isEmpty() ? getString(R.string.base_reload) : button,
-                new BaseResultClickListener(this));
+                listener);
     }
 
     @Override
